The stories training on the cottage village screen is offered at the wrong moments. The first scroll can trigger it while the stories list is still off screen, and a single visible pixel of the list is enough. If the list is already on screen when it appears, nothing happens until the user scrolls. Offer the training only when the whole stories title and at least half of the list's height are on screen, without requiring a scroll. It must not be offered while no list is shown or after the view is destroyed.

The present showStoriesTrainingIfNeed creates one Rect, fills it with the hit rect of scroll, and then reuses that same Rect as the output of getLocalVisibleRect inside the scroll listener. The flag isFullScrolled is computed before getLocalVisibleRect runs, so it always compares a height left over from an earlier step. On the first callback that height belongs to the scroll view, not to the recycler.

Take a scroll view that is already laid out at 1800 px and a recycler that is 300 px high and still below the visible area. On the first scroll callback outRect.height() is 1800, so 1800 >= 300 makes isFullScrolled true. getLocalVisibleRect returns false, but the two conditions are joined with an or, and the presenter is asked for the training anyway. The user has moved the page by a few pixels and has not seen a story.

Later callbacks are not reliable either. When getLocalVisibleRect returns false, the platform promises nothing useful about the rect it was given, yet the next callback reads its height. The other half of the condition is too generous as well: getLocalVisibleRect returns true as soon as any part of the view is visible, so 20 px out of 300 px already count.

There is also a gap in the opposite direction. The check lives only in a scroll listener, so it never runs unless the scroll position changes. If the stories are on screen as soon as they are drawn, which is likely on a tall device or with a short description, the user gets no training until they scroll. If the whole page fits, they may never get it.

The tooltip itself tells me what visible should mean. showStoriesTip aligns it to the bottom of a child of objectStoriesTitle, so the title has to be on screen, not only the recycler. I therefore require the full height of the title and half the height of the recycler. Half is a judgement: it is enough for the user to recognise the list, and a small window can still reach it. Both fractions become named constants in the companion object, so the rule can be read and tuned in one place.

The smallest repair would be to drop isFullScrolled and keep the bare getLocalVisibleRect call. That would cure the false trigger on the first scroll, but one pixel would still be enough, the title would still be ignored, and a list that needs no scrolling would still get no training. I prefer a single check, offerStoriesTrainingIfVisible, that both scrolling and layout can call.

The measuring goes into a small View extension, isVisibleByHeight. It returns false when the view or one of its ancestors is hidden, because isShown covers that, and it returns false when getLocalVisibleRect does. Only after both have passed does it read the rect, so a stale height can no longer decide anything. Without the early return, a recycler of height 0 would pass, since 0 >= 0 is true. getLocalVisibleRect returns false for a view without size, so that case is rejected before the comparison.

With the new check, the 300 px recycler below the visible area gives false on the first callback, whatever the height of the scroll view. With 20 px visible the comparison is 20 >= 150, which is false, where the present lines call the presenter. At 149 px it is still false, and at 150 px it becomes true, provided the whole title is on screen. If the title has started to slide out at the top, the answer is no even with the full 300 px of the list showing.

For the case without scrolling I considered posting the check once, straight after the listener is set. That is too early, because the recycler may only just have become visible and may not have been measured yet. A layout listener on objectStoriesRecycler runs when its bounds are known. I do not run the check directly inside the layout pass, because the surrounding views may still be moving and the presenter may open the tooltip in response. The listener posts the check instead, and it first removes a pending one so that several layouts in a row lead to one check.

The listener and the runnable have to be stable instances, otherwise they could not be removed, so they are fields of the fragment. Rendering a non-empty list twice is also harmless this way, because View ignores a layout listener that is already registered. The layout trigger relies on the recycler being laid out again after its items are replaced. That is probably so, since the adapter has to notify the recycler, but it is worth checking on a device.

Switching off matters more now that there are two triggers and a posted runnable. At present disableScrollListener only clears the scroll listener. If it stayed that way, a layout could still bring the training back after the presenter had turned it off. It therefore also removes the layout listener and the pending check. The presenter probably calls it once the training has been shown, and its name and signature stay as they are.

renderStories has a related hole: moving from a non-empty list to Loading, Failure or None leaves the scroll listener set. I call disableScrollListener at the start of every render, and only the non-empty content path arms the training again. This is simpler than a call in each branch and also covers content with an empty list. onDestroyView calls it too, before super, because a check that is already posted could otherwise run against a destroyed view, and the binding is built from requireView(), which still works at that point.

The presenter can still be asked more than once while the training is armed, now after layouts as well as during scrolling. Today every qualifying scroll callback already calls it repeatedly, so showStoriesTrainingIfNeed in the presenter presumably tolerates this and decides itself whether the training is still needed. I should confirm that it does not render the stories again in response, since that could cause another layout. Fragment creation is not involved: CottageVillageScreen goes through newInstance, which keeps its parameters, and the presenter binder still calls providePresenter.

Tests should pin the boundary first: with a 300 px list and a fully visible title, 149 px must not call the presenter and 150 px must. A further case should place the list below the visible area, scroll slightly and expect no call, since this is where the present lines fail. Another should render a list that is on screen from the start and expect a call without any scrolling. Finally, after Loading replaces the list, after disableScrollListener, and after the view is destroyed, neither a scroll nor a pending check may reach the presenter.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +62,17 @@
 
     companion object {
         /**
+         * Part of the title's height that must be on screen before the training is offered. The
+         * tooltip is anchored to the title, so all of it has to be visible.
+         */
+        private const val TRAINING_TITLE_VISIBLE_PART = 1f
+
+        /**
+         * Part of the stories list's height that must be on screen before the training is offered.
+         */
+        private const val TRAINING_STORIES_VISIBLE_PART = 0.5f
+
+        /**
          * The two argument keys written here must match the keys read back by villageObjectId and
          * fromSharing, or those reads throw.
          */
@@ -176,6 +186,24 @@
     private val storiesTip by getBind().stuff {
         ObjectStoriesTooltipFactory().create(requireContext(), this@CottageVillageFragment)
     }
+
+    /**
+     * Scratch rect for isVisibleByHeight. Its content is meaningful only right after
+     * getLocalVisibleRect has returned true, so nothing else should read it.
+     */
+    private val visibleRect = Rect()
+
+    private val storiesTrainingCheck = Runnable { offerStoriesTrainingIfVisible() }
+
+    /**
+     * Covers a list that is on screen without any scrolling. The check is posted because the
+     * surrounding views may still be moving during the layout pass.
+     */
+    private val storiesLayoutListener =
+        View.OnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
+            recycler.removeCallbacks(storiesTrainingCheck)
+            recycler.post(storiesTrainingCheck)
+        }
 
     /**
      * Replaces the base bottom spacing with spacing_h before the top bar is set up.
@@ -245,28 +273,54 @@
         cottageVilliage.objectStoriesTitle.getChildAt(1).showAlignBottom(storiesTip)
     }
 
-    // Asks the presenter for the stories training once the stories list is visible while scrolling
-    private fun showStoriesTrainingIfNeed(): NestedScrollView = with(cottageVilliage) {
-        // outRect starts as the scroll view's hit rect. Inside the listener getLocalVisibleRect
-        // overwrites it with the recycler's visible part. On the first callback isFullScrolled
-        // therefore compares the scroll view's height, and later the visible height: with a 300 px
-        // recycler, a visible rect of 300 px gives true.
-        val outRect = Rect()
-        scroll.apply {
-            getHitRect(outRect)
-            setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                val isFullScrolled = outRect.height() >= objectStoriesRecycler.height
-                if (objectStoriesRecycler.getLocalVisibleRect(outRect) || isFullScrolled) {
-                    presenter.showStoriesTrainingIfNeed()
-                }
+    /**
+     * Arms the stories training: from now on both scrolling and a layout of the stories list check
+     * whether the section is visible enough. disableScrollListener turns both triggers off.
+     */
+    private fun showStoriesTrainingIfNeed() {
+        with(cottageVilliage) {
+            scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                offerStoriesTrainingIfVisible()
             })
-        }
-    }
-
+            objectStoriesRecycler.addOnLayoutChangeListener(storiesLayoutListener)
+        }
+    }
+
+    /**
+     * Asks the presenter for the training only when the tooltip's anchor and enough of the list
+     * are on screen.
+     */
+    private fun offerStoriesTrainingIfVisible() {
+        val isTitleVisible = cottageVilliage.objectStoriesTitle
+            .isVisibleByHeight(TRAINING_TITLE_VISIBLE_PART)
+        val isListVisible = cottageVilliage.objectStoriesRecycler
+            .isVisibleByHeight(TRAINING_STORIES_VISIBLE_PART)
+        if (isTitleVisible && isListVisible) {
+            presenter.showStoriesTrainingIfNeed()
+        }
+    }
+
+    /**
+     * True when at least minVisiblePart of the view's height is on screen: with 0.5 and a 300 px
+     * view, 150 visible px are enough. A hidden view or one without size is never visible.
+     */
+    private fun View.isVisibleByHeight(minVisiblePart: Float): Boolean {
+        if (!isShown || !getLocalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() >= height * minVisiblePart
+    }
+
+    /**
+     * Turns off every trigger of the training, including a check that is already posted.
+     */
     override fun disableScrollListener() {
-        // The null is cast so that the View.OnScrollChangeListener overload is picked. This stops
-        // scrolling from calling presenter.showStoriesTrainingIfNeed.
+        // The null is cast so that the View.OnScrollChangeListener overload is picked.
         cottageVilliage.scroll.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+        cottageVilliage.objectStoriesRecycler.apply {
+            removeOnLayoutChangeListener(storiesLayoutListener)
+            removeCallbacks(storiesTrainingCheck)
+        }
     }
 
     /**
@@ -291,6 +345,8 @@
     }
 
     override fun renderStories(state: StoriesState) {
+        // Disarms the training of the previous state; only a non-empty list arms it again.
+        disableScrollListener()
         // The when covers all four StoriesState cases, so adding a state means adding a branch
         // here.
         when (state) {
@@ -378,4 +434,10 @@
         super.onStop()
         StatusBarController.newVisibility(true)
     }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be built from requireView().
+        disableScrollListener()
+        super.onDestroyView()
+    }
 }
